The JSON helpers are null-safe only when a value sits under a key in an object. Server responses also carry plain arrays, such as lists of picture paths, numbers or nested lists. For these, the only helper reads an object at an index. Everything else falls back to raw org.json calls, which on Android turn a JSON null into the text "null" and never get the image-URL prefix. There is also no safe way to parse text that holds an array. Reading by index, and parsing array text, should follow the same fallbacks and URL handling as reading by key.

The class gives callers a predictable way to read org.json data. A null container, a missing key or a JSON null gives "" for strings, 0 or a default for numbers, and null for objects and arrays. Text is parsed by createObject, which never returns null and logs a bad input. This covers data that sits in a JSONObject under a key. For a JSONArray there is one helper, getJSONObject(JSONArray, int), so a caller can only pull objects out of an array safely.

That leaves a gap. The app probably holds more than lists of objects: photo lists, face lists and similar responses likely include arrays of plain strings or numbers. A caller holding such an array has to call a.optString(i), a.optInt(i) or a.getString(i) directly. The comment in getString already names the trap: on Android, optString gives "null" for a JSON null. The array version has the same flaw, so a null entry reaches the UI as the word "null". A relative picture path read from an array also never passes through the prefix logic in getStringUrl, so the caller must copy that check or forget it. And there is no parser for array text. If the top level of a response or an intent extra is an array, the caller has to write its own try/catch around new JSONArray.

I want the index readers to match the key readers one for one. The accessors already in the file set their names and fallbacks. So I add getString(JSONArray, int) with an overload that takes a default, getStringUrl(JSONArray, int), getInteger(JSONArray, int) with a defaulted form, getDouble(JSONArray, int) with the same fixed fallback of 0 as the key version, and getJSONArray(JSONArray, int) for nested lists. I also add createArray(String), built like createObject: empty or null text gives a new empty JSONArray, and a JSONException is logged with the method name and also gives an empty array, so callers can chain getters without a null check.

I could instead have given the existing methods a generic container parameter, or turned an array into a map first. Overloads fit better. The file already pairs getJSONObject(JSONObject, String) with getJSONObject(JSONArray, int), and callers write JSONUtil.getString(x, ...) whatever x is. Overloading on (JSONArray, int) also keeps every current call resolving as it does today. The second argument of the key versions is a String and of the new ones an int, so even a literal null in the first position picks the object version when the second argument is a string. No call on the object forms changes its meaning.

The string reader copies the logic of the key version instead of calling optString. a.opt(index) returns null when the index is negative or past the end. Together with the JSONObject.NULL check, this gives the default in every missing case. Any other value goes through toString(), so a number 5 in the array reads as "5", as it does for keys. For integers and doubles I use optInt and optDouble on the array. Their conversions match the object methods: numeric strings parse, fractions truncate for ints, and anything unusable gives the fallback.

For URLs I do not want two copies of the "starts with http" check. I move that check into a private helper, toImageUrl, that takes the string already read. The key form of getStringUrl becomes a call to the helper on getString(o, key), and the array form calls it on getString(a, index). The comment about https and "a.jpg" moves with the check and stays true. The javadoc on the key version stays true as well, since the behaviour is identical: empty stays "", a value starting with "http" passes through, and anything else gets Constants.IMAGE_URL in front.

Take an array holding "a.jpg", a URL string beginning with "https", and a JSON null, and ask for the third entry as a string. Today a caller using a.optString(2) gets "null". With the new lines, getString(a, 2) gives "" and getString(a, 2, "-") gives "-". Asking for index 5 gives "", as optString does, instead of an exception from getString. Asking getStringUrl(a, 0) gives Constants.IMAGE_URL followed by "a.jpg", and getStringUrl(a, 1) returns the https value unchanged. For an array holding "12" and 3.9, getInteger(a, 0) gives 12 and getInteger(a, 1) gives 3, the same results the key versions give for those values.

For parsing, createArray("[1,2]") gives a two-element array. createArray("") and createArray(null) give an empty array without logging, because FormatUtil.isNullorEmpty catches them first. createArray("{}") and createArray("[1,") throw inside the constructor, log "createArray : " with the parser message, and return an empty array. The prefix in the log text follows the createObject pattern, so grepping logs by method name still works.

Other edge cases: a null array passed to any new reader gives the same fallback as a null object does today, so "", 0, the given default, or null. getJSONArray(JSONArray, int) returns null for a missing or non-array entry, like its key twin, and callers test for null in the same way. Nothing here writes into arrays. puts only handles objects and keeps its behaviour, because the request is about reading and parsing.

The class javadoc currently speaks only of a missing key, so I widen it to cover a missing index as well. Otherwise the contract text would not describe half the accessors. No existing method changes signature or result, and no server format or stored value is touched.

A test should pin down that getString on an array returns "" for a JSON null, for a negative index and for an index past the end, and never returns "null". It should check that getStringUrl on an array prefixes relative paths, leaves values starting with "http" alone and keeps empty values empty. It should check that the key form of getStringUrl still gives identical results after the helper is extracted. It should check that getInteger and getDouble on arrays follow the same conversions and fallbacks as the key versions. Finally, it should check that createArray returns a non-null empty array for empty, null, object-shaped and malformed text.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe org.json accessors: a null container, a missing key or a JSON null never throws and
- * gives "" (strings), 0 or the default (numbers), or null (objects and arrays).
+ * Null-safe org.json accessors: a null container, a missing key, an index out of range or a JSON
+ * null never throws and gives "" (strings), 0 or the default (numbers), or null (objects and
+ * arrays). Each reader has a key form for JSONObject and an index form for JSONArray.
  */
 public class JSONUtil {
 
@@ -26,6 +27,19 @@
 		} catch (JSONException e) {
 			LogUtil.e("createObject : " + e.getMessage());
 			return new JSONObject();
+		}
+	}
+
+	public static JSONArray createArray(String json) {
+		// Never returns null, like createObject.
+		if (FormatUtil.isNullorEmpty(json)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			LogUtil.e("createArray : " + e.getMessage());
+			return new JSONArray();
 		}
 	}
 
@@ -44,12 +58,33 @@
 		return value.toString();
 	}
 
+	public static String getString(JSONArray a, int index) {
+		return getString(a, index, "");
+	}
+
+	public static String getString(JSONArray a, int index, String def) {
+		// Same rules as the key version: an index out of range or a JSON null gives def.
+		Object value = a == null ? null : a.opt(index);
+		if (value == null || value == JSONObject.NULL) {
+			return def;
+		}
+		return value.toString();
+	}
+
 	/**
 	 * Relative paths get Constants.IMAGE_URL in front; values starting with "http" pass through
 	 * unchanged, and an empty value stays "".
 	 */
 	public static String getStringUrl(JSONObject o, String key) {
-		String url = getString(o, key);
+		return toImageUrl(getString(o, key));
+	}
+
+	/** The index form of getStringUrl, for arrays of picture paths. */
+	public static String getStringUrl(JSONArray a, int index) {
+		return toImageUrl(getString(a, index));
+	}
+
+	private static String toImageUrl(String url) {
 		// Any value starting with "http", https included, is kept; "a.jpg" becomes
 		// Constants.IMAGE_URL followed by "a.jpg".
 		if (!FormatUtil.isNullorEmpty(url) && !url.startsWith("http")) {
@@ -68,9 +103,22 @@
 		return o == null ? def : o.optInt(key, def);
 	}
 
+	public static int getInteger(JSONArray a, int index) {
+		return getInteger(a, index, 0);
+	}
+
+	// Same conversions as the key version: "12" gives 12, 3.9 gives 3, anything else def.
+	public static int getInteger(JSONArray a, int index, int def) {
+		return a == null ? def : a.optInt(index, def);
+	}
+
 	public static double getDouble(JSONObject o, String key) {
 		// The fallback is fixed at 0, and no overload takes a default.
 		return o == null ? 0 : o.optDouble(key, 0);
+	}
+
+	public static double getDouble(JSONArray a, int index) {
+		return a == null ? 0 : a.optDouble(index, 0);
 	}
 
 	public static JSONObject getJSONObject(JSONObject o, String key) {
@@ -86,6 +134,10 @@
 		return o == null ? null : o.optJSONArray(key);
 	}
 
+	public static JSONArray getJSONArray(JSONArray a, int index) {
+		return a == null ? null : a.optJSONArray(index);
+	}
+
 	public static void puts(JSONObject o, String key, Object value) {
 		if (o == null) {
 			return;
